The feature point list on a poster draws every point as one line, whatever its length. A point wider than the space meant for it runs into whatever sits beside it, or off the canvas. Let callers give the list a maximum width, so that longer points continue on further lines under their own text and later points move down to make room. Because the list can then grow, callers also need a way to learn its height before placing anything below it. Calls that give no width must draw exactly as they do today.

The point list has no notion of width at present. `drawPoints` takes an x, a top, the ink colours, an alignment and a line height, and it hands each entry of `CardRenderer.featurePoints` to `CardRenderer.drawText` in a single call. `drawPointsLeft` forwards to it with left alignment and a line height of 46. Nothing along that path compares the text with the space available, so a long point simply continues to the right.

The vertical layout carries the same assumption. Row i sits at `index * lineHeight + top`, which is only right while every point takes exactly one line. If I broke a point into two lines and left that formula alone, a third or fourth line could land on the next row. Wrapping and row placement therefore have to change together.

Take a left-aligned list with x 64 and top 100, in a column that should be 360 wide, and suppose the first point measures 400. The text starts at 90 because of the indent of 26, so today it ends at 490, while the column ends at 424. The second row is at 146. The caller has no argument with which to prevent this.

With a width of 360, the indent leaves 334 for text. The first point becomes two lines, assuming the break leaves a remainder that fits in 334, which is likely for a text of 400. Their baselines are 100 and 130, and the second row moves to 46 + 30 + 100, which is 176. The bullet stays beside the first line only, because it is drawn once per point from `lineY`.

I considered shrinking the text until it fits. That is reasonable for a heading, but it works badly for a list. Either one long point makes every point smaller, or each point gets its own size and the list looks uneven. Wrapping keeps the size at 22 and spends vertical space instead, which the caller can plan for.

Continuation lines should sit closer together than separate points, otherwise a reader cannot tell a wrapped line from a new point. I use a gap of 30 for them, which is comfortable for text of size 22 and clearly smaller than the 46 that `drawPointsLeft` uses between rows. The caller's `lineHeight` keeps its meaning as the distance between points that do not wrap.

For the break itself I rely on `Paint.breakText`, which reports how many characters fit in a given width. Chinese text can break between most characters, but a Latin word or a number should stay whole. So when the character after the break is a Latin letter or digit, I walk back to the start of that run and break there. Searching for the last space would be simpler, but in mixed text the only space may be near the beginning, and the first line would then be needlessly short.

If the run starts at the beginning of the line, the word alone is wider than the column, and I split it where `breakText` says. A very narrow column can make `breakText` return 0, which would loop forever, so each pass takes at least one whole code point. Using the code point's char count avoids cutting a surrogate pair in that case. A width smaller than the indent is clamped to a text column of 0, which gives one character per line: ugly, but finite.

There is a subtle difference between the two measuring calls. As far as I know, `measureText` may round up, so it can report slightly more than the column while `breakText` still accepts the whole string. In that case the loop stops and the remainder becomes the last line, so no empty line appears. Text in the wrapping path is trimmed first, and the space at each break is dropped, so continuation lines start flush with the first one. I do not try to keep Chinese punctuation away from the start of a line, since that is a separate typographic rule.

The other alignments use the same logic without the indent. The present code shifts text by 26 only when it is left-aligned, so a centred or right-aligned point can use the full width. Each wrapped line goes through `drawText` with the same x and alignment as the point has today, so a centred point should stay centred line by line.

Once the height depends on text measurement, a caller can no longer multiply the number of points by the line height to find where the list ends. I could make `drawPoints` return that position, but it would only be known after drawing, and a caller may well have to choose the position or the canvas height beforehand. A separate `pointsHeight` answers the question up front and leaves the return type of `drawPoints` alone. It returns the distance from `top` to the baseline where one more point would go. With three points, a line height of 46 and one wrapped line, that is 3 * 46 + 30, or 168, against 138 with no wrapping.

The drawing and the measurement must never disagree, so both get their lines from the same helper and their paint from the same function, which holds the size of 22 and the typeface. Colour does not affect width, so `pointsHeight` passes 0. It reads only the points and the paint, so it belongs in the companion and needs no poster scene. The comment at the top of the file says that the companion helpers draw on the scene, so it needs a sentence about this exception.

Compatibility rests on the default width being infinite. Every point then fits, the helper returns it untouched, and the wrapped line count stays at 0. Adding 0 times 30 to the row offset leaves the baseline as it was, so existing calls draw the same text at the same coordinates. I put the new parameter last and mark both drawing functions with `@JvmOverloads`, so any Java caller, or code already compiled against the shorter signatures, should still find them.

Tests should first pin the default: no width gives one `drawText` call per point, with baselines 100, 146 and 192 for top 100 and line height 46. With a width, they should check that a wrapped point pushes the next row down by 30 per extra line, that the bullet appears once, and that left alignment has 26 less room than centred. A Latin word at the break should move down whole, and a width of 0 should finish. Finally, `pointsHeight` should equal the offset at which one more point would be drawn for the same arguments.

@@ -4,7 +4,8 @@
  * input and output streams, a vector of layout nodes with a reusable array, or an error message
  * with its input. Each method casts the slots to the types it needs, so it only works on an
  * instance built for that role. The companion helpers fill in fixed positions, sizes and flags,
- * then call the drawing methods or the card renderer on the scene in canvasHolder.
+ * then call the drawing methods or the card renderer on the scene in canvasHolder. Only
+ * pointsHeight draws nothing: it measures the point list and needs no scene.
  */
 package app.ui.render
 
@@ -107,6 +108,15 @@
     constructor()
 
     companion object {
+        // Distance between two points of the left-aligned list when the first does not wrap.
+        private const val POINT_ROW_HEIGHT = 46.0f
+
+        // Distance between the lines of one wrapped point.
+        private const val POINT_WRAP_GAP = 30.0f
+
+        // Room kept for the bullet in front of left-aligned points.
+        private const val POINT_INDENT = 26.0f
+
         @JvmStatic
         fun drawBrandTopLeft(renderer: PosterRenderer, ink: InkColors) {
             renderer.drawBrand(64.0f, 110.0f, ink, TextAlignment.LEFT)
@@ -229,8 +239,15 @@
         }
 
         @JvmStatic
-        fun drawPointsLeft(renderer: PosterRenderer, x: Float, top: Float, ink: InkColors) {
-            renderer.drawPoints(x, top, ink, TextAlignment.LEFT, 46.0f)
+        @JvmOverloads
+        fun drawPointsLeft(
+            renderer: PosterRenderer,
+            x: Float,
+            top: Float,
+            ink: InkColors,
+            maxWidth: Float = Float.POSITIVE_INFINITY
+        ) {
+            renderer.drawPoints(x, top, ink, TextAlignment.LEFT, POINT_ROW_HEIGHT, maxWidth)
         }
 
         @JvmStatic
@@ -286,6 +303,67 @@
             // colour at y + gap, both at the final size.
             CardRenderer.drawText(canvas, firstLine, x, y, CardRenderer.textPaint(size, typeface, color, 0.0f), alignment)
             CardRenderer.drawText(canvas, secondLine, x, y + gap, CardRenderer.textPaint(size, typeface, ink.accent, 0.0f), alignment)
+        }
+
+        /**
+         * Distance from the top passed to drawPoints to the baseline where one more point would
+         * go, for the same maxWidth, alignment and lineHeight. The defaults match drawPointsLeft.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pointsHeight(
+            maxWidth: Float,
+            alignment: TextAlignment = TextAlignment.LEFT,
+            lineHeight: Float = POINT_ROW_HEIGHT
+        ): Float {
+            val points = CardRenderer.featurePoints
+            // The colour has no effect on the measured widths.
+            val paint = pointPaint(0)
+            var wrappedLines = 0
+            points.forEach { point ->
+                wrappedLines += wrapPoint(point, paint, alignment, maxWidth).size - 1
+            }
+            return points.size * lineHeight + wrappedLines * POINT_WRAP_GAP
+        }
+
+        private fun pointPaint(color: Int): Paint {
+            return CardRenderer.textPaint(22.0f, CardRenderer.sansTypeface(400), color, 0.0f)
+        }
+
+        private fun isLatinWordChar(char: Char): Boolean {
+            return char < '\u0250' && char.isLetterOrDigit()
+        }
+
+        // Always returns at least one line. A point that fits is returned unchanged.
+        private fun wrapPoint(point: String, paint: Paint, alignment: TextAlignment, maxWidth: Float): List<String> {
+            val indent = if (alignment == TextAlignment.LEFT) POINT_INDENT else 0.0f
+            val column = Math.max(0.0f, maxWidth - indent)
+            if (paint.measureText(point) <= column) {
+                return listOf(point)
+            }
+            val lines = ArrayList<String>()
+            var rest = point.trim()
+            while (paint.measureText(rest) > column) {
+                // At least one whole character is taken, so a very narrow column still ends.
+                var end = Math.max(paint.breakText(rest, true, column, null), Character.charCount(rest.codePointAt(0)))
+                if (end >= rest.length) {
+                    break
+                }
+                // A Latin word or number moves to the next line whole, unless it fills this one.
+                if (isLatinWordChar(rest[end])) {
+                    var wordStart = end
+                    while (wordStart > 0 && isLatinWordChar(rest[wordStart - 1])) {
+                        wordStart--
+                    }
+                    if (wordStart > 0) {
+                        end = wordStart
+                    }
+                }
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+            return lines
         }
     }
 
@@ -439,24 +517,41 @@
         canvas.drawRect(left, y, left + width, y + 1.0f, paint)
     }
 
-    fun drawPoints(x: Float, top: Float, ink: InkColors, alignment: TextAlignment, lineHeight: Float) {
+    /**
+     * Points wider than maxWidth, which includes the bullet indent of left-aligned points,
+     * continue on further lines and push the later points down. pointsHeight gives the total.
+     */
+    @JvmOverloads
+    fun drawPoints(
+        x: Float,
+        top: Float,
+        ink: InkColors,
+        alignment: TextAlignment,
+        lineHeight: Float,
+        maxWidth: Float = Float.POSITIVE_INFINITY
+    ) {
         val canvas = (canvasHolder as PosterScene).canvas as Canvas
         val points = CardRenderer.featurePoints
         val bulletPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         bulletPaint.color = ink.accent
-        val textPaint = CardRenderer.textPaint(22.0f, CardRenderer.sansTypeface(400), ink.body, 0.0f)
-        // Row i sits at top + i * lineHeight, so with top 100 and lineHeight 46 row 2 lands at
-        // 192.
+        val textPaint = pointPaint(ink.body)
+        // Row i sits at top + i * lineHeight, plus one wrap gap per extra line above it. With top
+        // 100 and lineHeight 46 row 2 lands at 192, or at 222 after one wrapped line.
+        var wrappedLines = 0
         points.forEachIndexed { index, point ->
-            val lineY = index * lineHeight + top
+            val lineY = index * lineHeight + wrappedLines * POINT_WRAP_GAP + top
             // Left-aligned points get a bullet mark before the text.
             if (alignment == TextAlignment.LEFT) {
                 // The bullet is 12 wide and 3 tall, spanning from 8 to 5 above the baseline, and
                 // left-aligned text is indented 26 from x.
                 canvas.drawRect(x, lineY - 8, x + 12, lineY - 5, bulletPaint)
             }
-            val textX = if (alignment == TextAlignment.LEFT) 26 + x else x
-            CardRenderer.drawText(canvas, point, textX, lineY, textPaint, alignment)
+            val textX = if (alignment == TextAlignment.LEFT) POINT_INDENT + x else x
+            val lines = wrapPoint(point, textPaint, alignment, maxWidth)
+            lines.forEachIndexed { lineIndex, line ->
+                CardRenderer.drawText(canvas, line, textX, lineY + lineIndex * POINT_WRAP_GAP, textPaint, alignment)
+            }
+            wrappedLines += lines.size - 1
         }
     }
 
